Every draw of the percentage label allocates a pixel buffer as large as the whole view, just to colour a few glyphs. The label is also painted on top of itself: antialiased edges come out too heavy, and the white part keeps a tint of the accent colour around it. The label should be drawn with no buffer of its own, each glyph pixel in one colour only: white over the filled part, accent elsewhere. Slightly lighter edges and a colour change on a whole pixel are fine. Text, position, colours and public methods stay as they are.

The two-colour label is built the expensive way. On every call, onDraw creates an ARGB_8888 bitmap of width by height and wraps it in a second Canvas. drawTextUI then writes the label in the accent colour to the real canvas, writes it again in the same colour to the bitmap, recolours part of the bitmap with a SRC_IN rectangle, and lays the whole bitmap over the view. A progress bar is redrawn precisely while its value is moving, so this cost falls at the moment when smooth frames matter most.

The size of the buffer has nothing to do with the size of the label. For a view of 200 by 40 pixels it is 200 * 40 * 4, or 32,000 bytes, per draw. For one of 1000 by 60 it is 240,000 bytes, although the text still covers only a small patch in the middle. All of it becomes garbage as soon as onDraw returns.

There is a visible fault as well, and it comes from the double painting. Take a glyph edge pixel with half coverage under the filled part. The first drawText puts accent there at 50 percent. The bitmap holds white at 50 percent in that spot after SRC_IN, and drawBitmap blends it on top. The result is half white, a quarter accent and a quarter bar, so the white digits carry an accent-coloured rim.

Outside the filled part the same pixel gets accent at 50 percent from the canvas and accent at 50 percent again from the bitmap. That adds up to 75 percent accent where the font asked for 50, which makes the unfilled half look bolder and rougher than it should. Painting each pixel of the label once cures both effects, and the same step makes the buffer unnecessary.

Clipping gives exactly that. I draw the text once with the canvas clipped to the filled rectangle, in white, and once with that rectangle cut out of the clip, in the accent colour. The two regions are complementary, so no pixel of the label is touched by both passes. The half-covered edge pixel from before then ends as half white and half bar on one side, and half accent and half background on the other.

The code suggests three other ways, and I reject all of them. Keeping the bitmap in a field and recreating it on a size change would stop the repeated allocation, but it keeps the memory, needs clearing before each draw, and leaves the double blending in place. Using saveLayer with the same transfer mode still asks the system for an off-screen buffer. Drawing the accent text in full and then white over it inside a clip is simpler by one step, but the accent rim would survive.

For the second pass I could clip to a rectangle running from the split to the right edge of the view. That would also cut off any part of the accent text that reaches outside the view, which can show today if the parent does not clip its children and the bar is thinner than the text. Subtracting the filled rectangle avoids this: everything that is not filled stays accent, as now. The call that does it on every platform level is clipRect with Region.Op.DIFFERENCE. It is deprecated in favour of clipOutRect, which only exists from API 26, and I do not know that the minimum level is that high. So I put the call in a small private function that carries the deprecation suppression and says why.

The split needs some care. mWidth is a Float, and at present the antialiased rectangle ends at that fractional position, so one pixel column is a mix of both colours. With width 201 and progress 50, mWidth is 100.5 and column 100 is half white. Two clips have to agree on a single edge, so I round to a whole pixel, here 101, and column 100 becomes fully white. The shift is never more than half a pixel, but it is a change in output, and I accept it openly.

An ordinary value shows that the placement holds. With width 200 and progress 50, mWidth is 100. If the bounds are centred at 10, the text starts at 90, and a label about 20 pixels wide is split down its middle. Under the present lines the white rectangle ends at 100; under the new ones the clip also ends at 100. The colours fall on the same sides and only the edge pixels change.

Values outside 0 to 100 reach this code too, because setProgress stores whatever it is given. At progress 120 and width 200, mWidth is 240; the bitmap currently cuts the white rectangle off at 200. I limit the rounded split to the range from 0 to width, so the filled rectangle ends at 200 as before and white cannot spill beyond the view. At progress -10 the split becomes 0, the white pass has an empty clip and the label is all accent.

NaN is the value I want to be careful about, since a caller dividing zero by zero could well produce it. Kotlin's roundToInt throws on NaN, and that would turn a strange label into a crash during drawing. Math.round returns 0 for it, so the label is simply drawn in the accent colour. There is a gain at the other end: Bitmap.createBitmap throws for a zero width or height, so an onDraw at such a size would fail today, while an empty clip is harmless.

Some things follow from dropping the transfer mode. The PorterDuffXfermode field, its setup in init and the resetting of the shared paint lose their purpose, and so do the imports for them and for Bitmap and RectF. Each pass now sets its own colour, so nothing depends on what the previous draw left in mPaint. The accent colour is parsed once into a field, because init and the second pass both need it. The filled rectangle is a reused Rect, so the drawing path creates no graphics objects of its own. The comments about the bitmap and the white rectangle have to describe the clips instead.

A test should render the view onto a canvas over a bitmap it owns, at width 200 with progress 0, 50 and 100. It should check that solid glyph pixels are accent throughout, white left of column 100 and accent from there on, and white throughout. A half-covered pixel in the accent half should carry the coverage of a single drawText, which pins the double painting down. Progress of 120, -10 and NaN should draw without an exception, and the save count of the canvas should be the same after onDraw as before it.

@@ -2,20 +2,17 @@
  * Draws a progress bar with a centred percentage label whose glyphs change from the accent colour
  * to white wherever the filled part of the bar passes under them. setProgress(Float) stores a
  * value on a 0–100 scale and its label text. onDraw turns these into a filled width and a centred
- * text position. drawTextUI then builds the two-colour label on an off-screen bitmap and lays it
- * over the view.
+ * text position. drawTextUI then draws the label straight onto the view in two clipped passes:
+ * white inside the filled part and the accent colour everywhere else.
  */
 package com.welvato.peoplesafe.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -26,13 +23,16 @@
  */
 class TextProgressBar : ProgressBar {
     private val textSize = SizeUtils.sp2px(12f)
+    // Colour of the label wherever the filled part of the bar has not reached it.
+    private val mAccentColor = Color.parseColor("#05CCAB")
     private var mContext: Context? = null
     private lateinit var mPaint: Paint
     private var mProgress = 0f
     private var mWidth = 0f
     private lateinit var mPercentRect: Rect
     private var mPercentText = "0%"
-    private var mPorterDuffXfermode: PorterDuffXfermode?= null
+    // Filled part of the bar in view coordinates, reused by every draw.
+    private val mFillRect = Rect()
     constructor(context: Context?) : super(context){
         mContext = context
         init()
@@ -55,11 +55,9 @@
         mPercentRect = Rect()
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.isAntiAlias = true
-        mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        mPaint.color = Color.parseColor("#05CCAB")
+        mPaint.color = mAccentColor
         mPaint.textSize = textSize.toFloat()
         mPaint.style = Paint.Style.FILL_AND_STROKE
-        mPaint.xfermode = null
         mPaint.textAlign = Paint.Align.LEFT
     }
 
@@ -75,8 +73,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Filled width in pixels: width 200 at progress 40 gives 80. drawTextUI uses it as the
-        // right edge of the white rectangle.
+        // Filled width in pixels: width 200 at progress 40 gives 80. Rounded to a whole pixel
+        // below, it is where the label changes from white to the accent colour.
         mWidth = width * mProgress / 100
         val detailPercent = mPercentText.length
         mPaint.getTextBounds(mPercentText,0, detailPercent, mPercentRect)
@@ -85,38 +83,34 @@
         // (90, 26).
         val percentResultX = width / 2 - mPercentRect.centerX()
         val percentResultY = height / 2 - mPercentRect.centerY()
-        //---新建画布
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvasBitmap = Canvas(bitmap)
-        drawTextUI(canvas, percentResultX, percentResultY, mPercentText, bitmap, canvasBitmap)
+        // Math.round gives 0 for NaN, where roundToInt would throw. Progress outside 0–100 is held
+        // to the view's own width.
+        mFillRect.set(0, 0, Math.round(mWidth).coerceIn(0, width), height)
+        drawTextUI(canvas, percentResultX.toFloat(), percentResultY.toFloat(), mPercentText)
     }
 
-    private fun drawTextUI(canvas: Canvas, percentResultX: Int, percentResultY: Int,
-                           detailPercent : String, bitmap: Bitmap, canvasBitmap: Canvas) {
-        mPaint.color = Color.parseColor("#05CCAB")
-        canvas.drawText(
-            detailPercent,
-            percentResultX.toFloat(),
-            percentResultY.toFloat(),
-            mPaint
-        )
-        canvasBitmap.drawText(
-            detailPercent,
-            percentResultX.toFloat(),
-            percentResultY.toFloat(),
-            mPaint
-        )
-        // SRC_IN keeps the white rectangle only where the bitmap already holds text pixels. Only
-        // the part of the label over the filled width turns white before the bitmap is laid over
-        // the accent-coloured text.
-        mPaint.xfermode = mPorterDuffXfermode
+    /**
+     * Draws the label once inside mFillRect and once outside it. The two clips never overlap, so
+     * each glyph pixel is painted in one colour only and antialiased edges are not blended twice.
+     */
+    private fun drawTextUI(canvas: Canvas, percentResultX: Float, percentResultY: Float,
+                           detailPercent : String) {
+        canvas.save()
+        canvas.clipRect(mFillRect)
         mPaint.color = Color.WHITE
-        val rectF = RectF(0f, 0f, mWidth, height.toFloat())
-        canvasBitmap.drawRect(rectF, mPaint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // Resets the shared paint so the next draw starts with no transfer mode and the accent
-        // colour.
-        mPaint.xfermode = null
-        mPaint.color = Color.parseColor("#05CCAB")
+        canvas.drawText(detailPercent, percentResultX, percentResultY, mPaint)
+        canvas.restore()
+
+        canvas.save()
+        clipOutFill(canvas)
+        mPaint.color = mAccentColor
+        canvas.drawText(detailPercent, percentResultX, percentResultY, mPaint)
+        canvas.restore()
+    }
+
+    // Canvas.clipOutRect does the same but needs API 26.
+    @Suppress("DEPRECATION")
+    private fun clipOutFill(canvas: Canvas) {
+        canvas.clipRect(mFillRect, Region.Op.DIFFERENCE)
     }
 }
